The contact selection screen says nothing when an arrangement cannot work as the user expects. Confirming with no student selected still opens the arrangement dialog for nobody. Selected students hidden by a search are silently left out, while the count keeps its old value. A user id that cannot be converted to a number is not handled, and neither is a student list that fails to arrive or is empty. The screen should tell the user what is wrong and what to do, and should open the dialog only for a complete, valid selection of displayed students.

The right-hand action in the title bar runs `arrangeXueYeZhiDao`, which collects the ids of the selected rows and hands them to `RouterManager.arrangeXueYeZhiDaoWithGuWenTong`. Nothing stands between the collecting and the call. Whatever ends up in `select`, including nothing at all, goes to the dialog, so each way the selection can be wrong is either silent or fatal.

The simplest case is an empty selection. If no row has `isSelected` set, the loop adds nothing and the dialog is opened with an empty list. The user has probably just forgotten to tap a student, and the useful answer is to say so and stay on this screen. The new code returns before the dialog call with the message "请先选择学生".

The second case is less obvious. The loop reads `selectStudentAdapter.data`, which holds only the displayed rows, so a student who was selected and then filtered out by a search is not sent. That rule is deliberate according to its comment, and I keep it. What is missing is any sign of it, because the search handler replaces the displayed rows with `setNewInstance(data)` and never refreshes the label. Suppose three students are selected and the label reads "已选 3 人". A search that matches only one of them leaves that text in place, yet a single id is sent.

One alternative is to send every selected row in `rawData`, whether it is displayed or not. That would change who gets arranged, and a user who narrows the list on purpose would suddenly include people they cannot see. Explaining the existing rule is the smaller and safer step. The label therefore counts displayed selections as before, and when some selected rows are hidden it adds how many are left out. In the example it becomes "已选 1 人，另有 2 人被搜索隐藏，不会安排", and clearing the search brings back "已选 3 人".

For that to work, the search handler has to call `checkSelectCount` after `setNewInstance`, not before it, because both counts depend on the new displayed list. The hidden count is the number of selected rows in `rawData` minus the number in `data`. The filter adds the same `ChildBean` objects to the new list, so the flags agree on both sides and the difference is exactly the selected rows that the search removed. I leave the select-all checkbox alone here; whether it should follow a search is a separate question about selection, not about messages.

The hidden rows also matter for the empty check. If two students are selected and the search matches neither, "请先选择学生" would be misleading, because the user has selected someone. In that situation the message is "已选的 2 人不在当前搜索结果中，请清空搜索后重试". The advice holds, since an empty query keeps every row and the two selected rows come back into the displayed list.

The third case is the id conversion. `it.userId.toLong()` throws `NumberFormatException` if `userId` is a string that is not a number, and nothing in the method catches it, so one bad record would take down the screen. I catch that exception around the same conversion instead of switching to `toLongOrNull`. The call then keeps its present meaning whatever type `userId` has, and a valid id produces the same `Long` as today.

When some ids are bad, I could skip those rows and send the rest, but that would recreate the silent omission I am trying to remove. Instead the whole arrangement stops and the message names the affected rows. With selected ids "101", "102" and "abc", the present loop throws at the third row. The new loop puts 101 and 102 in `select` and the third row in `invalid`, and the dialog stays closed. If that row's `content` is "张三", the user reads "张三的编号有误，请取消选择后重试". Deselecting that row then lets the other two through.

I use `content` for the name because it is the text the search matches, so it is probably what the row displays. It can be null, and such a row is called "未命名". A toast has little room, so at most three names are listed, and a longer list ends with the total: five bad rows give three names followed by "等 5 人". Exactly three bad rows are all named and get no total.

The last gap is at loading. `mViewModel.getData()` is cast with `as MutableList<ChildBean>`, so a null or an object of another type would fail while the screen is being set up, and an empty list would leave a blank page without a word. A safe cast separates these cases. A missing list falls back to an empty `rawData` and reports a loading failure, which also keeps the search handler's `rawData!!` from failing. A list that arrives empty says "暂无可选择的学生". The element type remains unchecked, as it must be at run time, and the comment says so.

The messages are literals in the code because the label text "已选 $count 人" already is, and a toast needs no layout change. I considered disabling the title bar action while nothing valid is selected, but a dead button does not explain itself, and that would depend on what `RegularTitleBar` offers. `BridgingFlutterFragment` and `TaskFragment` refer to this activity only by its class in an `Intent`, so nothing changes for them.

Tests should pin down that no selection and a fully hidden selection each give their own message and open no dialog, and that valid displayed selections reach the dialog with the same ids in the same order. One unusable id among valid ones must block the dialog and name the row, with three and four bad rows as the boundary for the total. The label should be checked after a search that hides a selected row and again after the query is cleared, and the load should be checked with a missing list and an empty one.

@@ -4,7 +4,9 @@
  * the adapter's rawData. Search text filters that list into the adapter's displayed data.
  * Selection lives on each ChildBean's isSelected flag, so it survives filtering. Row taps and the
  * select-all box change those flags, and then the checkbox state and the count label are
- * recomputed.
+ * recomputed. A search recomputes the count label too. The arrangement dialog opens only when at
+ * least one displayed row is selected and the id of every such row is a valid number. Otherwise the
+ * user gets a message that gives the reason.
  */
 package com.zalnerex.response.academic_guidance
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.module.taskrewardpar.modules.RouterManager
@@ -83,9 +86,16 @@
         }
 
         rvStudent.adapter = selectStudentAdapter
-        // The view model's list is cast unchecked. Every search filters from this rawData, not
+        // A missing list is replaced by an empty one, and the user is told why there is nothing to
+        // select. The element type is not checked. Every search filters from this rawData, not
         // from the list currently shown.
-        selectStudentAdapter.rawData = mViewModel.getData() as MutableList<ChildBean>
+        val students = mViewModel.getData() as? MutableList<ChildBean>
+        selectStudentAdapter.rawData = students ?: mutableListOf<ChildBean>()
+        if (students == null) {
+            showSelectHint("学生名单加载失败，请返回重试")
+        } else if (students.isEmpty()) {
+            showSelectHint("暂无可选择的学生")
+        }
         selectStudentAdapter.setOnItemClickListener { adapter, view, position ->
             val childBean = adapter.data[position] as ChildBean
             childBean.isSelected = !childBean.isSelected
@@ -118,6 +128,8 @@
                 // The filtered rows are the same ChildBean objects, so their isSelected flags
                 // carry over.
                 selectStudentAdapter.setNewInstance(data)
+                // Only displayed rows are sent, so the label has to follow the new list.
+                checkSelectCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,13 +141,31 @@
     }
 
     private fun arrangeXueYeZhiDao() {
-        val select = mutableListOf<Long>()
         // Only the rows currently displayed are read, so selected rows hidden by the active filter
         // are not sent.
-        selectStudentAdapter.data.forEach {
-            if (it.isSelected) {
+        val chosen = selectStudentAdapter.data.filter { it.isSelected }
+        if (chosen.isEmpty()) {
+            val hidden = countHiddenSelected()
+            if (hidden > 0) {
+                showSelectHint("已选的 $hidden 人不在当前搜索结果中，请清空搜索后重试")
+            } else {
+                showSelectHint("请先选择学生")
+            }
+            return
+        }
+        val select = mutableListOf<Long>()
+        val invalid = mutableListOf<ChildBean>()
+        chosen.forEach {
+            try {
                 select.add(it.userId.toLong())
-            }
+            } catch (e: NumberFormatException) {
+                invalid.add(it)
+            }
+        }
+        // One unusable id stops the whole arrangement, so that nobody is left out unnoticed.
+        if (invalid.isNotEmpty()) {
+            showSelectHint(describeInvalid(invalid))
+            return
         }
         // The activity closes when the dialog is dismissed. Success does nothing here.
         RouterManager.arrangeXueYeZhiDaoWithGuWenTong(supportFragmentManager, select, onSuccessAction = {
@@ -153,7 +183,30 @@
                 count++
             }
         }
-        tvSelectCount.text = "已选 $count 人"
+        // Selected rows hidden by the search are reported separately, because they are not sent.
+        val hidden = countHiddenSelected()
+        tvSelectCount.text = if (hidden > 0) {
+            "已选 $count 人，另有 $hidden 人被搜索隐藏，不会安排"
+        } else {
+            "已选 $count 人"
+        }
+    }
+
+    // Selected rows of the full list that the active filter does not display
+    private fun countHiddenSelected(): Int {
+        val total = selectStudentAdapter.rawData?.count { it.isSelected } ?: 0
+        return total - selectStudentAdapter.data.count { it.isSelected }
+    }
+
+    // Names at most three rows, so that the message stays short enough to read.
+    private fun describeInvalid(invalid: List<ChildBean>): String {
+        val names = invalid.take(3).joinToString("、") { it.content ?: "未命名" }
+        val total = if (invalid.size > 3) "等 ${invalid.size} 人" else ""
+        return "${names}${total}的编号有误，请取消选择后重试"
+    }
+
+    private fun showSelectHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun checkSelectAll() {
